The time part of the date and time picker shows either AM/PM or a 24-hour clock, and the calling screen has no say in it. Let a screen choose the clock style when configuring the picker, so times match the rest of the screen. Screens that choose nothing must keep today's behaviour.

The display code creates a TimePicker and goes straight to setHour and setMinute. The comment there says outright that AM/PM is left to the picker's default. Nothing in the Builder lets a caller express a preference, so a screen that writes its times as 14:30 can end up offering a picker that says 2:30 PM, with no way to correct it.

The platform widget already has the switch, setIs24HourView, so the Builder only has to carry the choice and display has to pass it on. A plain boolean field would not do: its false default would force AM/PM on every caller that never asked, overriding whatever the widget picks today. Following the device's clock setting automatically is another possibility, but it could also change what existing screens show. I therefore hold the choice as a nullable Boolean, where null means nobody chose, and let the setter take a primitive so a caller can only pass a real answer. The order screens that already build this dialog then compile and behave as they do now.

Take a start time of 14:30. Today setHour receives 14 and setMinute 30, and the face reads 14:30 or 2:30 PM depending on the widget's default. With the option set to true it reads 14:30, with false 2:30 PM, and without the option the new call is skipped and the default stands. Midnight is the other useful case: hour 0 appears as 00 in one style and as 12 AM in the other.

I apply the mode before the hour and minute, so the start time goes into a picker already in its final style. setHour takes 0 to 23 in both modes, so those calls stay as they are. The Done handler probably reads the hour back through getHour, which uses the same range, but that still has to be checked. A test should pin down that true and false both reach the picker, that an unset option leaves its mode alone, and that a 14:30 start still yields hour 14 in either style.

@@ -94,7 +94,11 @@
             datePicker.setMaxDate(builder.maxDate.getTime());
         }
         final TimePicker timePicker = new TimePicker(context);
-        // Set from 24-hour fields; whether the picker shows AM/PM is left to its default.
+        // Whether the picker shows AM/PM is left to its default unless the Builder was told.
+        if (builder.is24HourView != null) {
+            timePicker.setIs24HourView(builder.is24HourView);
+        }
+        // Set from 24-hour fields, whichever way the picker shows them.
         timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setMinute(calendar.get(Calendar.MINUTE));
         layout.addView(datePicker);
@@ -188,9 +192,22 @@
         private String title;
         private Listener listener;
         private OnCancelListener cancelListener;
+        /**
+         * Null until chosen, which leaves the time picker's own default in place.
+         */
+        private Boolean is24HourView;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * True shows the time picker with a 24-hour clock, false with AM/PM; the chosen date is
+         * the same either way.
+         */
+        public Builder is24HourView(boolean is24HourView) {
+            this.is24HourView = is24HourView;
+            return this;
         }
 
         public Builder bottomSheet() {
